The task-list tests check changes on the screen where they are made, but hardly check what remains afterwards. The swipe test never leaves its screen. The empty-title test says that no list is created but does not check it, and nothing shows that a refused row can still be corrected.

Please cover lists that are opened again, progress when only some of a list's tasks are ticked, several lists on one day, lists of another restaurant, and a deletion that is not confirmed. Refused titles should be shown to leave nothing on the server. All current checks must stay.

These tests already follow a sound rule: they read both the rendered rows and the stored records. The gap is in how far each case follows its change. The swipe case waits until "Subir persianas" is gone from the server and the open screen shows only "Encender cafetera", and there it ends. If the app removed the right row from its own list but the day's lists brought back something else later, that case would not notice.

The clearest weakness is in the empty-title case. Its comment states that the dialog stays open and no list is created, but the two assertions after the click only read the toast text and `isShowing`. Suppose the accept button showed the toast, kept the dialog open and still sent a list with an empty name. Both assertions would pass, and the case would go on to create "Apertura" as if nothing had happened.

I can close that gap by remembering the stored list names before the click and comparing them once "Apertura" has been created. In the faulty scenario, the names that are new to the server would be an empty string and "Apertura", which differs from the expected `listOf("Apertura")`. With correct behaviour the only new name is "Apertura". I compare after the second creation on purpose, because a wrongly sent request from the first click has then very probably reached the server, whereas a check right after the toast could run too early.

The end of the same case has a similar hole. It shows that an empty task title is refused and that `add_task` is refused while the row is unlocked, but it never shows a way out. A row that stayed stuck for good would pass today. I want the case to type "Subir persianas" into that same row, wait until it is committed, and then add "Encender cafetera" in the usual way. The stored titles must then be exactly those two, in that order, which also proves that no task with an empty title was stored.

To do that I need the second half of `addTask`, the part that types a title and waits for the server, the view model and the locked row, without the first half that clicks `add_task`. Calling `addTask` itself would first click `add_task` once more, and that click is exactly what the unlocked row refuses. Copying the three waits into the test would leave two versions to maintain. So I split that half out as `commitTask`, and `addTask` calls it after its new row appears. Its sequence of steps stays the same.

Several of the new cases ask the same question of the server: which tasks does this list hold? A task refers to its list through `group`, so a small helper can find the list by name and filter the tasks on its id. This is stricter than looking for a title anywhere in `today_tasks`, because it also catches a task that is stored under the wrong list. I use `single` for the lookup, so a list that is accidentally stored twice fails loudly.

On the screen side I add short readers for the titles and percentages on Home, and for the titles and `text_done_by` values on a list screen. They all go through `rows`, which measures and lays out the `RecyclerView` before reading its children, so they can be polled safely while results arrive. A further helper opens a list by its title. It waits for the title first, then clicks `main_layout` through `clickDebounced`, and hands over to `startOpened`. Looking the row up by title instead of position keeps the new cases independent of how Home orders its lists.

The first new case creates a list with two tasks, goes back, and opens it again. Both tasks must be there with no one named as having done them. It then ticks the second task only. I choose the second because a fault that always acts on the first row would slip past a test that ticks row zero. The `text_done_by` values must become an empty string followed by some name, and the only tick stored for this list must point at the second task's id.

Back on Home, one ticked task out of two must read "50%". This value matters because a calculation that only distinguishes "nothing done" from "everything done" would give "0%" or "100%" here and fail. Opening the list once more must show the same `text_done_by` values, which shows that they come from stored data and not only from the state of the screen where the click happened. I compare with the values read earlier, so the test does not need to repeat anyone's name.

The second new case puts two lists on one day, each with one task. "Subir persianas" must be stored under "Apertura" and "Bajar persianas" under "Cierre". Swiping "Cierre" away and confirming must leave only "Apertura" on Home, remove "Bajar persianas" from the server, and leave the other list's task both stored and visible when it is opened. I find the position to swipe from the titles shown, so this case makes no promise about the order of newly created lists.

The restaurant case moves the seed to today and then sets `restaurant` to "2" on every record in `today_checklists`. Home is signed in at "1", so it must show the empty state even though the date matches. Without the date step the case would prove nothing, because lists of another day are hidden anyway. Creating "Apertura" afterwards must show that list alone, and its checklist must carry "1". This relies on the day's request being filtered by restaurant, which is probably the case but should be confirmed by running it.

For the deletion that is not confirmed, I swipe the first seeded list, check that the dialog is showing, and cancel it. An immediate check that the list still exists would be weak, since a wrong request might still be on its way. So I then swipe the second list and confirm that one. Once Home shows only "Reposición de barra" and "Orden de sala", the cancelled list has outlived a real deletion, and its record and its tasks must still be on the server. I use the dialog's own `cancel()` because it needs no assumption about the id of a cancel button.

Two smaller additions complete the picture. The swipe case goes back and opens the list again, expecting only "Encender cafetera" both in the stored records and on the new screen. The blank-title case currently checks that no stored title is blank. A server that replaced the three spaces with some default title would satisfy that, so I also require that "Apertura" holds no task at all. The existing assertion stays beside it.

I considered testing that a second tap on `worker_check` removes a tick, but nothing here says what that tap should do, and a test should not invent the rule. The new cases depend only on ids, fields and helpers that these tests already use, so no import is needed. What they should pin down is persistence and separation: a change survives leaving the screen, touches only the list it was made in, and a refused or cancelled action leaves no trace. The existing checks remain as they are.

@@ -90,6 +90,17 @@
      */
     private fun records(name: String) = Backend.server.store.list(name).map { it.asJsonObject }
 
+    /**
+     * The tasks the server holds for the list of that name, in stored order. A task points at its
+     * list through its group field.
+     */
+    private fun tasksOf(list: String): List<JsonObject> {
+        val id = records("today_lists").single { it.get("name").asString == list }.get("id")
+        return records("today_tasks").filter { it.get("group") == id }
+    }
+
+    private fun taskTitles(list: String) = tasksOf(list).map { it.get("title").asString }
+
     private fun openToday(): View {
         // Home's clicks share a 500 ms gate with any earlier click, so the click is debounced
         // first.
@@ -113,6 +124,27 @@
 
     private fun text(row: View, id: Int) = row.find<TextView>(id).text.toString()
 
+    /** What Home's rows show for the day's lists. */
+    private fun listTitles() = rows(home.find(R.id.recycler)).map { text(it, R.id.text_title) }
+    private fun listProgress() = rows(home.find(R.id.recycler)).map { text(it, R.id.text_progress) }
+
+    /** What a list's screen shows for its tasks. */
+    private fun shownTasks(screen: TodaySubtasksActivity) =
+        rows(screen.find(R.id.recycler)).map { text(it, R.id.title_text) }
+    private fun shownDoneBy(screen: TodaySubtasksActivity) =
+        rows(screen.find(R.id.recycler)).map { text(it, R.id.text_done_by) }
+
+    /**
+     * Opens a list from its row on Home. The row is found by its title, so callers do not depend
+     * on the order of the lists.
+     */
+    private fun openList(title: String): TodaySubtasksActivity {
+        idleUntil("the row of $title") { title in listTitles() }
+        val row = rows(home.find(R.id.recycler)).first { text(it, R.id.text_title) == title }
+        clickDebounced(row.find(R.id.main_layout))
+        return startOpened()
+    }
+
     private fun startOpened(): TodaySubtasksActivity {
         idleUntil("the list screen to start") { shadowOf(home).peekNextStartedActivity() != null }
         // The intent is popped here and kept in opened for back.
@@ -150,6 +182,13 @@
     private fun addTask(screen: TodaySubtasksActivity, title: String) {
         screen.find<View>(R.id.add_task).performClick()
         idleUntil("the new row") { rows(screen.find(R.id.recycler)).any { it.find<View>(R.id.title_edit).visibility == View.VISIBLE } }
+        commitTask(screen, title)
+    }
+
+    /**
+     * Gives the row being edited its title and waits until the task is stored and the row locked.
+     */
+    private fun commitTask(screen: TodaySubtasksActivity, title: String) {
         typeTask(screen, title)
         // The task is waited for in three stages: the record reaches the server, every subtask in
         // the view model has an id again, and no row is still being edited. A following add_task
@@ -199,6 +238,23 @@
     }
 
     @Test
+    fun listsOfAnotherRestaurantStayOutOfTheDay() {
+        // The date matches, so only the restaurant can keep the seeded lists away.
+        seedAsToday()
+        records("today_checklists").forEach { it.addProperty("restaurant", "2") }
+        assertEquals(View.VISIBLE, openToday().visibility)
+
+        val screen = newList("Apertura")
+        addTask(screen, "Subir persianas")
+        back(screen)
+        // The new list shows alone: it has not joined the other restaurant's checklist.
+        idleUntilEquals(listOf("Apertura")) { listTitles() }
+        val list = records("today_lists").single { it.get("name").asString == "Apertura" }
+        val checklist = Backend.server.store.find("today_checklists", "id", list.get("checklist_id").asString)
+        assertEquals("1", checklist.get("restaurant").asString)
+    }
+
+    @Test
     fun createsAListThatOpensInCreationMode() {
         openToday()
         val screen = newList("Apertura")
@@ -233,6 +289,57 @@
         // goes away.
         idleUntil("the new row on the lists") { rows(home.find(R.id.recycler)).map { text(it, R.id.text_title) } == listOf("Apertura") }
         assertEquals(View.GONE, home.find<View>(R.id.linear_no_tasks).visibility)
+    }
+
+    @Test
+    fun aListOpenedAgainKeepsItsTasksAndShowsPartialProgress() {
+        openToday()
+        val created = newList("Apertura")
+        addTask(created, "Subir persianas")
+        addTask(created, "Encender cafetera")
+        back(created)
+
+        val screen = openList("Apertura")
+        idleUntilEquals(listOf("Subir persianas", "Encender cafetera")) { shownTasks(screen) }
+        assertEquals(listOf("", ""), shownDoneBy(screen))
+
+        // The second task is ticked, so that acting on the first row by mistake would show.
+        rows(screen.find(R.id.recycler))[1].find<View>(R.id.worker_check).performClick()
+        idleUntil("who did it") { shownDoneBy(screen)[1].isNotEmpty() }
+        val doneBy = shownDoneBy(screen)
+        assertEquals("", doneBy[0])
+        val ids = tasksOf("Apertura").map { it.get("id").asString }
+        assertEquals(listOf(ids[1]), records("today_ticks").map { it.get("task").asString }.filter { it in ids })
+
+        back(screen)
+        // One of two tasks is done.
+        idleUntilEquals(listOf("50%")) { listProgress() }
+        // A fresh screen reads the tick from the server and names the same person.
+        val again = openList("Apertura")
+        idleUntilEquals(doneBy) { shownDoneBy(again) }
+    }
+
+    @Test
+    fun tasksStayWithTheListTheyWereAddedTo() {
+        openToday()
+        for ((title, task) in listOf("Apertura" to "Subir persianas", "Cierre" to "Bajar persianas")) {
+            val screen = newList(title)
+            addTask(screen, task)
+            back(screen)
+            idleUntil("the row of $title") { title in listTitles() }
+        }
+        assertEquals(setOf("Apertura", "Cierre"), listTitles().toSet())
+        assertEquals(listOf("Subir persianas"), taskTitles("Apertura"))
+        assertEquals(listOf("Bajar persianas"), taskTitles("Cierre"))
+
+        // Deleting one list takes its own task along and leaves the other list's alone.
+        swipeLeft(home.find(R.id.recycler), listTitles().indexOf("Cierre"))
+        confirmDelete()
+        idleUntilEquals(listOf("Apertura")) { listTitles() }
+        assertTrue(records("today_tasks").none { it.get("title").asString == "Bajar persianas" })
+        assertEquals(listOf("Subir persianas"), taskTitles("Apertura"))
+        val left = openList("Apertura")
+        idleUntilEquals(listOf("Subir persianas")) { shownTasks(left) }
     }
 
     @Test
@@ -263,6 +370,13 @@
         swipeLeft(screen.find(R.id.recycler), 0)
         idleUntil("the task gone from the server") { records("today_tasks").none { it.get("title").asString == "Subir persianas" } }
         idleUntilEquals(listOf("Encender cafetera")) { rows(screen.find(R.id.recycler)).map { text(it, R.id.title_text) } }
+        // The other task is still stored under the list.
+        assertEquals(listOf("Encender cafetera"), taskTitles("Apertura"))
+
+        // The deleted task does not come back when the list is opened again.
+        back(screen)
+        val again = openList("Apertura")
+        idleUntilEquals(listOf("Encender cafetera")) { shownTasks(again) }
     }
 
     @Test
@@ -295,6 +409,29 @@
     }
 
     @Test
+    fun aSwipedListIsKeptUnlessItsDeletionIsConfirmed() {
+        seedAsToday()
+        openToday()
+        val recycler = home.find<RecyclerView>(R.id.recycler)
+        idleUntil("the lists") { rows(recycler).size == 3 }
+        val tasks = records("today_tasks").filter { it.get("group").asString == "today-l1" }
+
+        // The swipe only asks; cancelling the dialog answers no.
+        swipeLeft(recycler, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // Another list is really deleted afterwards, so a request wrongly sent for the first one
+        // would have had its effect by the time the rows are read.
+        swipeLeft(recycler, 1)
+        confirmDelete()
+        idleUntilEquals(listOf("Reposición de barra", "Orden de sala")) { listTitles() }
+        assertTrue(records("today_lists").any { it.get("id").asString == "today-l1" })
+        assertEquals(tasks, records("today_tasks").filter { it.get("group").asString == "today-l1" })
+    }
+
+    @Test
     fun deletesAListFromItsScreenAndBySwipingItsRow() {
         seedAsToday()
         openToday()
@@ -323,12 +460,15 @@
     @Test
     fun emptyTitlesAreRefusedOnTheScreen() {
         openToday()
+        val before = records("today_lists").map { it.get("name").asString }
         // An empty title only raises a toast; the dialog stays open and no list is created.
         newListDialog().find<View>(R.id.button_accept).performClick()
         assertEquals("Es necesario poner título para continuar", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         val screen = newList("Apertura")
+        // Compared only now, so a list wrongly sent by the refused click would be stored as well.
+        assertEquals(listOf("Apertura"), records("today_lists").map { it.get("name").asString } - before)
         screen.find<View>(R.id.add_task).performClick()
         idleUntil("the new row") { rows(screen.find(R.id.recycler)).size == 1 }
         // An empty task title is refused in the app with a toast, and the row stays unlocked, so
@@ -337,6 +477,13 @@
         assertEquals("Por favor introduce un título", ShadowToast.getTextOfLatestToast())
         screen.find<View>(R.id.add_task).performClick()
         assertEquals("Tienes que bloquear primero la tarea", ShadowToast.getTextOfLatestToast())
+
+        // The refused row can still be given a title, and once it is locked add_task works again.
+        commitTask(screen, "Subir persianas")
+        addTask(screen, "Encender cafetera")
+        // These are the only tasks stored, so the empty title never became one.
+        assertEquals(listOf("Subir persianas", "Encender cafetera"), taskTitles("Apertura"))
+        idleUntilEquals(listOf("Subir persianas", "Encender cafetera")) { shownTasks(screen) }
     }
 
     @Test
@@ -352,5 +499,7 @@
         assertEquals("El título de la tarea no puede estar en blanco.",
             ShadowDialog.getLatestDialog().find<TextView>(R.id.text_subtitle).text.toString())
         assertTrue(records("today_tasks").none { it.get("title").asString.isBlank() })
+        // Nor was the task stored under some other title.
+        assertEquals(emptyList<String>(), taskTitles("Apertura"))
     }
 }
